When a server folder tree is flattened into file nodes, a nested folder gets no remote path unless its direct parent is in the folder-view cache, even if a higher ancestor is cached. Descendants of a cached folder should carry full remote paths, so callers can locate them.

Each folder's remote path comes only from a cache lookup on its direct parent's ID. The recursion passes down the child array, the result list and the node's catalog ID, but not the path just assembled for that node. One level below a cached folder, the lookup uses the ID of a folder that may have no cache row, and the path is lost although the walk had it a moment earlier.

Take a parent P cached with /a/, a child b that is not cached, and c inside b. Today b gets /a/b/, while c's lookup on b's ID finds nothing and its remotePath stays unset. With the path handed down, c gets /a/b/c/. If nothing is cached anywhere above, there is no path to extend and remotePath stays unset, as now.

I want the path to travel as an extra argument of a private four-argument method, with the public three-argument one starting the walk with null. Writing the computed paths into the cache during parsing would also make the deeper lookups succeed, but it would turn a conversion into something that changes stored data. The cache row still wins when it exists, so every folder that has a path today keeps exactly that one; the inherited path is only a fallback.

The entry that is the parent itself needs care: it is skipped as a node, yet its children are still walked. Its path must therefore remain the parent's own, without its name appended, which is why nodePath starts out as parentPath. Order and the flat list are unaffected. Callers will notice remotePath filled on nodes where it used to be unset, so it is worth checking that none reads the unset value as a sign that a folder is not cached. A test should pin down the P, b, c case, a cached b overriding the inherited path, the self entry, and a tree with no cached folder at all.

@@ -263,6 +263,14 @@
     }
 
     public static List<FileNode> parseCatalogNodeList2FileNode(CatalogNode[] list, List<FileNode> result, String parentID) {
+        return parseCatalogNodeList2FileNode(list, result, parentID, null);
+    }
+
+    /**
+     * parentPath is the remote path already worked out for parentID, or null if it is not known
+     */
+    private static List<FileNode> parseCatalogNodeList2FileNode(CatalogNode[] list, List<FileNode> result,
+            String parentID, String parentPath) {
 
         // With no nodes the caller's list is returned unchanged; results are appended to result,
         // not to a fresh list.
@@ -271,6 +279,8 @@
         }
 
         for (CatalogNode node : list) {
+            // An entry that is the parent itself keeps the parent's path for its children.
+            String nodePath = parentPath;
             // Skips an entry that is the parent itself, so the starting folder is not listed as
             // its own child; parentID must not be null because equals is called on it.
             if (!parentID.equals(node.catalogID)) {
@@ -282,11 +292,17 @@
                 catalogNode.parentID = parentID;
 
                 // The cache is looked up by the parent's ID, so a child named b of a folder cached
-                // with remote path /a/ gets /a/b/; without a cache row remotePath stays unset.
+                // with remote path /a/ gets /a/b/; without a cache row the path handed down for the
+                // parent is extended instead, and remotePath stays unset if there is none.
                 FolderViewFolderCacheModel folderCache = FolderViewFolderCacheTableDb.queryByCatalogId(
                         McsRuntime.getContext(), parentID);
                 if (folderCache != null) {
-                    catalogNode.remotePath = folderCache.remoteFullpath + node.catalogName + "/";
+                    nodePath = folderCache.remoteFullpath + node.catalogName + "/";
+                } else if (parentPath != null) {
+                    nodePath = parentPath + node.catalogName + "/";
+                }
+                if (nodePath != null) {
+                    catalogNode.remotePath = nodePath;
                 }
                 result.add(catalogNode);
             }
@@ -294,7 +310,7 @@
             if (node.childNodeList != null) {
                 // Recurses depth-first with this node as the new parent, so each folder is added
                 // before its descendants and all levels end up in one flat list.
-                parseCatalogNodeList2FileNode(node.childNodeList, result, node.catalogID);
+                parseCatalogNodeList2FileNode(node.childNodeList, result, node.catalogID, nodePath);
             }
 
         }
